In the kyosyo panel, the rule that turns the kyouin and syokuin radio buttons into a kubun is written out four times: for V1 and for CS, in both getMappingProperty and getSelectedKyosyokn. The copies differ only in their constants and in what happens when neither button is selected, so that real difference is hard to see and a correction can easily miss a copy. Please have the button rule stated once and used by both methods for both databases. This is purely a tidy-up: returned constants, their order, the assertion, the debug text and the kyouin fallback must all stay as they are.

The panel answers two questions from the same pair of radio buttons. getMappingProperty collects the selected category together with the HEININ constant of the same database, and getSelectedKyosyokn gives the selected category alone. Each method branches on the link-DB kubun first, and inside every V1 and CS branch it asks again whether kyouin is selected, then whether syokuin is selected, then what to do when neither is. That makes four copies of one small decision.

The copies are not quite equal, and that is the real trouble. In getMappingProperty the case with no selection runs Assert.state(false), logs a debug message and adds nothing to the list. In getSelectedKyosyokn the same case quietly yields the KYOUIN constant, with a comment saying that error checking is implemented separately. A reader has to compare all four blocks to learn that this is the only difference in behaviour and that everything else is a change of prefix from V1 to CS.

I want the button rule to live in one place, with the no-selection result as something each caller states. So I plan a private method, chooseByRadioButton, that takes the kyouin value, the syokuin value and the value for no selection. It checks the kyouin button first and the syokuin button second, exactly as the present conditions do. If both ever report themselves selected, kyouin still wins, and the syokuin button is still consulted only when kyouin is not selected.

On top of that, getMappingProperty needs the pairing with HEININ and the impossible-state handling, which today appear once per database. A second private method, addMapping, takes the list and the three constants, asks chooseByRadioButton with null as the no-selection value, and either adds the two constants or performs the assertion and the debug call. Null works as a marker because it never leaves the method: it only means that no button is selected, and the early return keeps it out of the list.

I considered a single method serving both public methods, with a flag for whether to assert. I reject it because the two outcomes are of different shapes, a pair and a single value, and a flag would hide the one difference I want to expose. I also considered deriving getSelectedKyosyokn from the first element of getMappingProperty. That would be wrong: with no selection it would run into the assertion, where today it returns KYOUIN.

Another option is to resolve the three constants once in the constructor and keep them in fields. I stay away from that. The methods read renkeiDBKubun when they are called, and a parent constructor could in principle call an overridden method before the field is assigned. I would have to check the parent to know whether it does. Passing the constants at the point of use keeps the present timing and avoids the question altogether.

I leave the conditions on renkeiDBKubun as they are. They decide which database applies, which is a separate matter from which button is selected, and each one now sits directly above a single call, so the branch reads as a database and its constants. The null check and the equality test therefore behave as they do now, and the final else branches, including the assignment from super.getSelectedKyosyokn(), are not involved.

Take V1 with the syokuin button selected. Under the present lines getMappingProperty adds V1_SYOBUNKN_SYOKUIN and then V1_SYOBUNKN_HEININ, and getSelectedKyosyokn sets ret to V1_SYOBUNKN_SYOKUIN. Under the new lines chooseByRadioButton passes over kyouin and returns its second argument, V1_SYOBUNKN_SYOKUIN; addMapping puts that in the list followed by V1_SYOBUNKN_HEININ, and ret receives the same constant. The contents and the order are equal.

Now take CS with neither button selected. Today getMappingProperty calls Assert.state(false), and if that returns it logs the message and leaves the list empty, while getSelectedKyosyokn sets ret to CS_SYOBUNKN_KYOUIN. With the new lines addMapping gets null, makes the same assertion and the same debug call in the same order, and returns without adding anything. getSelectedKyosyokn passes CS_SYOBUNKN_KYOUIN as its third argument and gets it back. If the assertion throws, it throws before the logging in both versions, one call deeper than before.

Callers depend on more than equality. The CS dialog compares the result of getSelectedKyosyokn with CS_SYOBUNKN_KYOUIN using the == operator, so the method has to hand back the very constant and not a copy. The new method only returns its arguments, so identity is kept. Neither public signature changes, so the dialogs that construct this panel should need no attention.

The comments need some care. The example above the V1 branch stays true, since it describes results and not the way they are reached. The note on the impossible state moves to where the assertion now sits, reworded slightly because the list then belongs to the caller. The remark about separate error checking stays beside each getSelectedKyosyokn call, because it explains why KYOUIN is passed twice there; without it the repeated argument would look like a slip.

A test should cover each database with kyouin selected, syokuin selected and neither selected. For the first two it should pin the exact pair and its order from getMappingProperty and the same instance from getSelectedKyosyokn. For the last it should pin the KYOUIN fallback of getSelectedKyosyokn and whatever Assert.state(false) does in getMappingProperty, which still has to be checked in that class. Clearing both buttons may take some work if they share a button group, as they probably do. A case with a null kubun would confirm that the parent's answer still comes through.

@@ -50,6 +50,22 @@
 		this.initialize();
 	}
 
+	/**
+	 * ラジオボタンの選択に対応する区分とheininの区分を，この順でselectedに追加する.
+	 */
+	private void addMapping(List<Kubun> selected, Kubun kyouin, Kubun syokuin, Kubun heinin) {
+		Kubun kyosyokn = chooseByRadioButton(kyouin, syokuin, null);
+		if (kyosyokn == null) {
+			// Having neither button selected is treated as an impossible state; if execution
+			// continues, nothing is added and the caller's list stays empty.
+			Assert.state(false);
+			logger.debug("ありえない教職員区分が設定されています．");
+			return;
+		}
+		selected.add(kyosyokn);
+		selected.add(heinin);
+	}
+
 	@Override
 	public Kubun[] getMappingProperty() {
 		List<Kubun> selected = new ArrayList<Kubun>();
@@ -57,34 +73,12 @@
 		// V1_SYOBUNKN_HEININ}; with syokuin selected it yields {V1_SYOBUNKN_SYOKUIN,
 		// V1_SYOBUNKN_HEININ}.
 		if (renkeiDBKubun != null && ((Object) renkeiDBKubun).equals(KubunSyllabus.RENKEI_DB_V1)) {
-			if (this.getKyouinRadioButton().isSelected()) {
-				selected.add(KubunSyllabus.V1_SYOBUNKN_KYOUIN);
-				selected.add(KubunSyllabus.V1_SYOBUNKN_HEININ);
-			}
-			else if (this.getSyokuinRadioButton().isSelected()) {
-				selected.add(KubunSyllabus.V1_SYOBUNKN_SYOKUIN);
-				selected.add(KubunSyllabus.V1_SYOBUNKN_HEININ);
-			}
-			else {
-				// Having neither button selected is treated as an impossible state; if execution
-				// continues, the list stays empty and an empty array is returned.
-				Assert.state(false);
-				logger.debug("ありえない教職員区分が設定されています．");
-			}
+			addMapping(selected, KubunSyllabus.V1_SYOBUNKN_KYOUIN, KubunSyllabus.V1_SYOBUNKN_SYOKUIN,
+					KubunSyllabus.V1_SYOBUNKN_HEININ);
 		}
 		else if (renkeiDBKubun != null && ((Object) renkeiDBKubun).equals(KubunSyllabus.RENKEI_DB_CS)) {
-			if (this.getKyouinRadioButton().isSelected()) {
-				selected.add(KubunSyllabus.CS_SYOBUNKN_KYOUIN);
-				selected.add(KubunSyllabus.CS_SYOBUNKN_HEININ);
-			}
-			else if (this.getSyokuinRadioButton().isSelected()) {
-				selected.add(KubunSyllabus.CS_SYOBUNKN_SYOKUIN);
-				selected.add(KubunSyllabus.CS_SYOBUNKN_HEININ);
-			}
-			else {
-				Assert.state(false);
-				logger.debug("ありえない教職員区分が設定されています．");
-			}
+			addMapping(selected, KubunSyllabus.CS_SYOBUNKN_KYOUIN, KubunSyllabus.CS_SYOBUNKN_SYOKUIN,
+					KubunSyllabus.CS_SYOBUNKN_HEININ);
 		}
 		else {
 			// The parent's array is wrapped here and is only read afterwards, by toArray below.
@@ -97,28 +91,14 @@
 	public Kubun getSelectedKyosyokn() {
 		Kubun ret = null;
 		if (renkeiDBKubun != null && ((Object) renkeiDBKubun).equals(KubunSyllabus.RENKEI_DB_V1)) {
-			if (getKyouinRadioButton().isSelected()) {
-				ret = KubunSyllabus.V1_SYOBUNKN_KYOUIN;
-			}
-			else if (getSyokuinRadioButton().isSelected()) {
-				ret = KubunSyllabus.V1_SYOBUNKN_SYOKUIN;
-			}
-			else {
-				// 非常勤以外は，取得されないが，エラーチェックは独自で実装・実行する．
-				ret = KubunSyllabus.V1_SYOBUNKN_KYOUIN;
-			}
+			// 非常勤以外は，取得されないが，エラーチェックは独自で実装・実行する．
+			ret = chooseByRadioButton(KubunSyllabus.V1_SYOBUNKN_KYOUIN, KubunSyllabus.V1_SYOBUNKN_SYOKUIN,
+					KubunSyllabus.V1_SYOBUNKN_KYOUIN);
 		}
 		else if (renkeiDBKubun != null && ((Object) renkeiDBKubun).equals(KubunSyllabus.RENKEI_DB_CS)) {
-			if (getKyouinRadioButton().isSelected()) {
-				ret = KubunSyllabus.CS_SYOBUNKN_KYOUIN;
-			}
-			else if (getSyokuinRadioButton().isSelected()) {
-				ret = KubunSyllabus.CS_SYOBUNKN_SYOKUIN;
-			}
-			else {
-				// 非常勤以外は，取得されないが，エラーチェックは独自で実装・実行する．
-				ret = KubunSyllabus.CS_SYOBUNKN_KYOUIN;
-			}
+			// 非常勤以外は，取得されないが，エラーチェックは独自で実装・実行する．
+			ret = chooseByRadioButton(KubunSyllabus.CS_SYOBUNKN_KYOUIN, KubunSyllabus.CS_SYOBUNKN_SYOKUIN,
+					KubunSyllabus.CS_SYOBUNKN_KYOUIN);
 		}
 		else {
 			// Any other kubun, or a null one, uses the parent's choice.
@@ -126,4 +106,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 選択中のラジオボタンに対応する区分を返す. どちらも未選択の場合はunselectedを返す.
+	 */
+	private Kubun chooseByRadioButton(Kubun kyouin, Kubun syokuin, Kubun unselected) {
+		if (getKyouinRadioButton().isSelected()) {
+			return kyouin;
+		}
+		if (getSyokuinRadioButton().isSelected()) {
+			return syokuin;
+		}
+		return unselected;
+	}
 }
